The reference column form carries its set of columns as one plain String, and its comment leaves any list inside it to the caller to parse. Each caller therefore has to split, search and rebuild that text itself, with its own handling of empty entries and partial matches. The form should offer the entries as an ordered list, answer whether a given entry is present, and accept a list to store, with the caller stating the separator. Lists that could not be read back intact should be refused. The existing plain String access must behave exactly as it does today.

The form holds `columns` as a String, with a getter that returns the field and a setter that assigns it. The comment on the field is frank about the consequence: whatever list structure the text has is left to the caller to parse. That is workable for passing the value through, but the moment someone needs the individual entries, the form has nothing to offer, even though it owns the data.

The cost is in the small decisions that every caller then makes alone. Does a trailing separator mean an extra entry? Does an unset value mean no entries, or an exception? Is looking for an entry a text search or a comparison of whole entries? Nothing in the present lines answers any of these, so two callers can read the same text differently and both look reasonable.

The membership question is the easiest one to get wrong. Suppose `columns` is "10,12" and a caller wants to know whether entry "1" is in it. Today the only thing available is the String from `getColumns()`, and calling `contains("1")` on it answers true, because both numbers start with that digit. The form should compare whole entries, so that the same question with ',' as separator answers false, while "12" answers true.

The first thing to settle is the separator. The field says nothing about which character is used, and I don't want to hard-code a comma and turn a guess into a rule. The caller that fills or reads the text presumably knows its format, so each new operation takes the separator as a `char` argument. Remembering a separator in the form would be another option, but it adds state that can disagree with the text already stored, and a caller that forgets to set it would get quiet nonsense.

I also prefer a `char` to a String pattern. `String.split` takes a regular expression, so a pipe passed straight to it would not be treated as a literal pipe. Walking the text with `indexOf` avoids that completely and makes the treatment of empty pieces something I write down rather than inherit.

Next is what reading does with empty pieces. Take "7,,9,". A caller who splits today's String with `split(",")` gets three pieces, "7", an empty one and "9", since the trailing empty piece is dropped but the middle one is kept. I see no sensible meaning for an empty column entry, so `splitColumns(',')` skips them all and returns "7" and "9". A null value and an empty text both yield an empty list, which spares the caller a separate null test.

Spaces need more care. It would be tempting to trim each entry, but the class comment says outright that setters store their input unchanged and that the column name is not trimmed. If the entries happen to be column names, trimming them here would make a name with a leading space impossible to match. So the text of an entry stays as it stands: "a, b" gives "a" and " b". A caller that wants trimmed values can still do it knowingly, whereas lost spaces could not be recovered.

Writing has to be the mirror image of reading, otherwise the pair is a trap. Since reading skips empty pieces, an empty entry in a list handed to `replaceColumns` would vanish on the way back. And an entry such as "a,b" stored with a comma would come back as two. Both cases should be refused with an `IllegalArgumentException`, and a null entry belongs with them, because appending it would store the word "null" as though it were a column. With those excluded, any accepted list reads back as an equal list when the same separator is used.

The refusal must not leave the form half changed. I build the joined text in a local `StringBuilder`, checking each entry as I go, and assign the field only after the loop is done. If the third of four entries is bad, `columns` still holds what it held before the call. An empty list stores an empty String, which reads back as an empty list. A null list fails with a `NullPointerException` when the loop starts, also before anything is stored. I leave that as it is, because a caller who wants to clear the value to null has `setColumns` for that.

Naming matters more than usual because this is a form object. Forms like this are probably filled or written out by something that looks for getter and setter names. A method called `getColumnList` could turn up as an additional property in such output, and a matching setter could become an additional bindable input. Calling the operations `splitColumns`, `containsColumn` and `replaceColumns` keeps them outside the bean naming pattern, so the set of properties remains what it is now.

`getColumns` and `setColumns` keep their signatures and their bodies. The raw text is therefore still accepted without any checks, including text with doubled separators or none at all. I don't want `setColumns` to validate, because it has no idea of the separator and a caller passing arbitrary text today has every right to go on doing so. The strictness applies only to the new way of storing a list, where the caller has stated what the separator is.

The comments have to follow. The sentence on the field about leaving the parsing to the caller becomes false, so it should say instead that the separator is the caller's to name and where the list operations are. The class comment's statement about setters is still right, but it is a good place to mention that storing a list is the one checked route. The getter and setter comments should point to the list counterparts, so that someone reading either finds them.

The list returned by `splitColumns` is a fresh `ArrayList` each time. Changing it doesn't alter the form, and the caller can reorder or extend it and hand it to `replaceColumns`. That also means I need no separate operations for adding, removing or moving an entry: the ordinary list methods do it, and the order of the list becomes the order of the stored text. Duplicates are kept in both directions, since nothing here says they are wrong.

A test should pin down the reading cases first: null, an empty text, a single entry, "7,,9," and an entry with a leading space. For membership, "10,12" with "1" and with "12" covers the partial match. For writing, it should check that a list of "b", "a" with ';' stores "b;a" and reads back in that order, and that a null, an empty and a separator-bearing entry are each refused with the earlier value still in place. One last check belongs to the old behaviour: text given to `setColumns` comes back from `getColumns` character for character.

@@ -1,8 +1,12 @@
 package com.brivonix.referencedataset.actionform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one reference column. All setters store their input unchanged, so the column name is not
- * trimmed, unlike the category and table names.
+ * trimmed, unlike the category and table names. Only replaceColumns, which stores a list of entries
+ * as the columns text, checks what it is given.
  */
 public class ReferenceColumnForm {
 
@@ -38,7 +42,9 @@
 	private String searchString;
 	
 	/**
-	 * A single String. Any list structure in it is left to the caller to parse.
+	 * A single String that may hold a list of entries. The form does not know the separator, so the
+	 * caller names it when reading or storing the entries through splitColumns, containsColumn and
+	 * replaceColumns.
 	 */
 	private String columns;
 
@@ -208,16 +214,93 @@
 	}
 
 	/**
-	 * @return the columns
+	 * @return the columns as plain text, see splitColumns for the single entries
 	 */
 	public String getColumns() {
 		return columns;
 	}
 
 	/**
-	 * @param columns the columns to set
+	 * Splits the columns text into its entries, in the order in which they are stored. Empty
+	 * entries, such as those left by a doubled or trailing separator, are skipped. The text of an
+	 * entry is kept as it stands, including any spaces around it.
+	 *
+	 * @param separator
+	 *            the character that stands between two entries
+	 * @return a new list of the entries, empty if the columns are null or empty
+	 */
+	public List<String> splitColumns(char separator) {
+		List<String> entries = new ArrayList<String>();
+		if (columns == null) {
+			return entries;
+		}
+		int start = 0;
+		while (start <= columns.length()) {
+			int end = columns.indexOf(separator, start);
+			if (end < 0) {
+				end = columns.length();
+			}
+			if (end > start) {
+				entries.add(columns.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	/**
+	 * Compares whole entries, so "1" is not found in "10,12".
+	 *
+	 * @param entry
+	 *            the entry to look for
+	 * @param separator
+	 *            the character that stands between two entries
+	 * @return true if the columns text holds the entry
+	 */
+	public boolean containsColumn(String entry, char separator) {
+		return splitColumns(separator).contains(entry);
+	}
+
+	/**
+	 * @param columns the columns to set as plain text, see replaceColumns for storing a list
 	 */
 	public void setColumns(String columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Stores the given entries as the columns text, in list order. splitColumns returns an equal
+	 * list when it is called with the same separator. If an entry is refused, the columns keep their
+	 * former value.
+	 *
+	 * @param entries
+	 *            the entries to store, an empty list stores an empty text
+	 * @param separator
+	 *            the character to put between two entries
+	 * @throws IllegalArgumentException
+	 *             if an entry is null or empty, or contains the separator
+	 */
+	public void replaceColumns(List<String> entries, char separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			checkColumnEntry(entry, separator);
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		this.columns = joined.toString();
+	}
+
+	/**
+	 * Refuses an entry that could not be read back from the columns text.
+	 */
+	private void checkColumnEntry(String entry, char separator) {
+		if (entry == null || entry.length() == 0) {
+			throw new IllegalArgumentException("Column entry must not be null or empty");
+		}
+		if (entry.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Column entry contains the separator: " + entry);
+		}
+	}
 }
